Values go into this record only as strings, so anyone holding a computed margin, factor, rate or lot count has to turn it into text first. The usual Java conversion gives exponent forms such as 2.5E-4 or 1.25E7, and those end up in the field as they are. Let callers pass numbers directly, under the existing setter names, for the factor, margin, contract IM, rate, minimum and lot fields. Decimals should arrive in plain notation without trailing zeros, lots as whole numbers. NaN and infinities must be refused before anything is written. Existing string calls must keep working unchanged.

The class comment states the limitation outright: values go in as strings and come back as TProperty objects. The setter bodies bear it out. The one for MAINT_MARGIN hands its value straight to the inherited setProperty, and the ones for CONTRACT_IM, MINIMUM and STRADDLE_LOTS do the same with a position added. Nothing here looks at the text, so whatever a caller produces becomes the field's content as far as this class is concerned.

That is harmless for a key or a type code, but these fields are numeric by name, and the numbers probably come out of a calculation. The natural step for a caller is String.valueOf on a double, and Java switches that to exponent notation for magnitudes below one thousandth or from ten million upward. Small rates and large margins sit exactly in those ranges, so the awkward case is an ordinary one for this record.

Take a contract IM of 0.00025 at position 2. Today the caller writes String.valueOf(0.00025) and setContractIm forwards the text 2.5E-4. With a numeric form the caller passes 0.00025 itself. BigDecimal.valueOf gives 0.00025, there are no trailing zeros to drop, and the string setter receives 0.00025.

An initial margin of twelve and a half million shows the other end. String.valueOf(12500000.0) is 1.25E7, and that is what would be stored now. Through the new path the value becomes a BigDecimal, has no trailing zeros to lose, and toPlainString writes it out as 12500000. A plain 3.0 becomes 3 instead of 3.0, which also means equal numbers always produce the same text.

I want the conversion inside this class because this is where it is known which fields hold numbers and which hold keys or pairs. If every caller formats for itself, each one has to remember the exponent rule, and a mistake only shows for some magnitudes. Reusing the existing setter names keeps the interface easy to find: the same call simply accepts a number too.

The choice of parameter type needs care. BigDecimal is the obvious candidate for money, but an overload taking it would make a call with a literal null ambiguous beside the String one, and code that compiles today would stop compiling. A primitive double cannot accept null, so such a call still resolves to the String form. That compatibility decides it for me.

The price is precision. A double carries any decimal of up to fifteen significant digits faithfully, which is ample for rates, factors and most margins, but a longer amount or a float widened to double can pick up digits nobody typed. Anyone who already has a BigDecimal can still pass its toPlainString through the string setter, and I want the comment on the margin group to say so, since that is where large amounts are likeliest.

Lots are counts, so I take a long for them and use Long.toString, which never produces an exponent or a decimal point. An int argument widens without fuss, while a double argument does not compile, which is a useful hint that a fraction has slipped in. If some instrument really does trade in fractional lots, the string setter still accepts the text as before.

Each numeric setter calls the string setter of the same name instead of going to setProperty itself. That leaves one route by which a field is written, and the position travels along it untouched, so a numeric write and a string write at the same position reach the same entry. It also means that a subclass overriding the string form sees numeric writes as well.

NaN and the infinities have no decimal text. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would not say which field was being set. I prefer an explicit check that throws IllegalArgumentException naming the field and the value, which is why the conversion takes the field constant as well as the number. Java evaluates the conversion before the string setter is entered, so a refused value leaves the record as it was.

Zero gets its own branch. On older Java versions stripTrailingZeros leaves 0.0 with its decimal, so the result would depend on the runtime. Testing signum and returning 0 settles that, and it covers negative zero too, because BigDecimal has no signed zero. Negative numbers otherwise keep their sign; I see no ground here for deciding that a negative rate or margin is wrong, so I do not reject one.

There is one trade-off in the positional setters. With a string value the compiler catches a swapped value and position, whereas setFullLots(5, 2) and setFullLots(2, 5) both compile. Keeping the value first, as the string forms do, is the best defence, and the comment on the lot group repeats the order. Code that looks these setters up reflectively by name alone would also find two candidates now, which still has to be checked in the rest of the program.

Getters stay as they are. They return TProperty, and a numeric read would have to settle what an empty or malformed field means, which is a separate question from writing clean text. The class comment does have to change, because its sentence about values going in as strings would no longer be the whole truth.

A test should pin the text that reaches the field: 0.00025 gives 0.00025, 12500000.0 gives 12500000, 3.0 gives 3, and both 0.0 and -0.0 give 0. It should check that NaN and both infinities throw with the field name in the message and leave an earlier value in place, and that 10000000 lots come out as those digits. One numeric write per field, read back through its own getter at the same position, guards against a setter wired to the wrong neighbour, and a string write of 2.5E-4 should still arrive as exactly that text.

@@ -4,9 +4,16 @@
  * field name to the inherited setProperty or getProperty, so those constants are the only place
  * the field names are spelled. Accessors come in three shapes: no index, a pos index, and a pos
  * plus mvGrpSet pair. Each shape is forwarded unchanged to the matching inherited overload. Values
- * go in as strings and come back as TProperty objects.
+ * come back as TProperty objects.
+ *
+ * Every writable field accepts its value as a string, which is stored exactly as given. The factor,
+ * margin, contract IM, rate, minimum and lot fields also accept a number. Those numeric setters
+ * turn the number into plain decimal text and hand it to the string setter of the same name, so
+ * both forms reach the same field in the same way.
  */
 package com.fendenor.tsdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -115,6 +122,31 @@
 	{ return super.getProperty(MAINT_MARGIN); }
 
 	/**
+	 * Numeric forms of the five single-value setters for factors and margins. The number is stored
+	 * in plain notation, so 12500000.0 is written as 12500000 and not as 1.25E7.
+	 *
+	 * The parameter is a primitive so that a call passing a null literal still means the string
+	 * setter. A double is exact to about fifteen significant digits. An amount that needs more
+	 * should go through the string setter as plain decimal text.
+	 *
+	 * NaN and infinite values raise an IllegalArgumentException and leave the field alone.
+	 */
+	public void setImFactor(double value)
+	{ setImFactor(toFieldText(value, IM_FACTOR)); }
+
+	public void setMaintFactor(double value)
+	{ setMaintFactor(toFieldText(value, MAINT_FACTOR)); }
+
+	public void setExchFactor(double value)
+	{ setExchFactor(toFieldText(value, EXCH_FACTOR)); }
+
+	public void setInitialMargin(double value)
+	{ setInitialMargin(toFieldText(value, INITIAL_MARGIN)); }
+
+	public void setMaintMargin(double value)
+	{ setMaintMargin(toFieldText(value, MAINT_MARGIN)); }
+
+	/**
 	 * Fields from CONTRACT through STRADDLE.LOTS, and LOCAL.REF further down, take a pos index
 	 * that goes straight to the three-argument overload. No range check is made here, so any
 	 * bounds handling belongs to the superclass.
@@ -137,6 +169,19 @@
 	public TProperty getContractIm(int pos)
 	{ return super.getProperty(CONTRACT_IM, pos); }
 
+	/**
+	 * Numeric forms of the contract factor and contract IM setters. The pos index means the same
+	 * as in the string forms and is passed on as it is. CONTRACT itself is not a number and is
+	 * written as a string only.
+	 *
+	 * NaN and infinite values raise an IllegalArgumentException and leave the field alone.
+	 */
+	public void setContractFactor(double value, int pos)
+	{ setContractFactor(toFieldText(value, CONTRACT_FACTOR), pos); }
+
+	public void setContractIm(double value, int pos)
+	{ setContractIm(toFieldText(value, CONTRACT_IM), pos); }
+
 	public void setRateKey(String value, int pos)
 	{ super.setProperty(value, RATE_KEY, pos); }
 
@@ -179,6 +224,28 @@
 	public TProperty getMinimum(int pos)
 	{ return super.getProperty(MINIMUM, pos); }
 
+	/**
+	 * Numeric forms of the four rate setters and of the minimum. Small rates keep all their
+	 * decimals, so 0.00025 is written as 0.00025 and not as 2.5E-4. The number is not scaled: a
+	 * rate goes in with the same meaning it would have as a string.
+	 *
+	 * NaN and infinite values raise an IllegalArgumentException and leave the field alone.
+	 */
+	public void setFullRate(double value, int pos)
+	{ setFullRate(toFieldText(value, FULL_RATE), pos); }
+
+	public void setSpreadRate(double value, int pos)
+	{ setSpreadRate(toFieldText(value, SPREAD_RATE), pos); }
+
+	public void setSpotRate(double value, int pos)
+	{ setSpotRate(toFieldText(value, SPOT_RATE), pos); }
+
+	public void setStraddleRate(double value, int pos)
+	{ setStraddleRate(toFieldText(value, STRADDLE_RATE), pos); }
+
+	public void setMinimum(double value, int pos)
+	{ setMinimum(toFieldText(value, MINIMUM), pos); }
+
 	public void setFullLots(String value, int pos)
 	{ super.setProperty(value, FULL_LOTS, pos); }
 
@@ -204,6 +271,25 @@
 	{ return super.getProperty(STRADDLE_LOTS, pos); }
 
 	/**
+	 * Numeric forms of the four lot setters. Lots are counts, so these take a whole number and
+	 * write its digits. A fractional quantity has to go through the string setter.
+	 *
+	 * Both arguments are integers here, so the compiler cannot notice when they are swapped. The
+	 * number of lots comes first and the pos index second, as in the string forms.
+	 */
+	public void setFullLots(long value, int pos)
+	{ setFullLots(Long.toString(value), pos); }
+
+	public void setSpreadLots(long value, int pos)
+	{ setSpreadLots(Long.toString(value), pos); }
+
+	public void setSpotLots(long value, int pos)
+	{ setSpotLots(Long.toString(value), pos); }
+
+	public void setStraddleLots(long value, int pos)
+	{ setStraddleLots(Long.toString(value), pos); }
+
+	/**
 	 * These four fields add mvGrpSet after pos, and both go untouched to the four-argument
 	 * overload. A read must pass the same pair as the write to reach the same entry.
 	 */
@@ -244,4 +330,26 @@
 	public TProperty getOverride(int pos)
 	{ return super.getProperty(OVERRIDE, pos); }
 
+	/**
+	 * Gives the text the numeric setters store: plain decimal notation, never an exponent, and no
+	 * trailing zeros after the decimal point. The field name is used only in the error message.
+	 */
+	private static String toFieldText(double value, String field)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(field + " needs a finite number, not " + value);
+		}
+
+		BigDecimal number = BigDecimal.valueOf(value);
+
+		// Older Java versions do not strip the decimals of a zero, so it is handled on its own.
+		if (number.signum() == 0)
+		{
+			return "0";
+		}
+
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
